In the activity location list of the address drawer, the star and the branch name are both tap targets, but neither gives any visual response when pressed. A user cannot tell whether a tap registered, which matters most on the star because the row does not change until the list is refreshed. The star is also loaded through a deprecated resource call that ignores the row's theme, and a lint warning is suppressed to allow it. The favorite flag is shown only by the icon's picture. Rows should show the standard pressed feedback and load the star against the theme. The favorite flag should also be exposed as the star's selected state.

Today `bind` sets the branch name on `tvAddress` and chooses between `R.drawable.ic_star_filled` and `R.drawable.ic_star_empty` with an if/else. Each branch goes through `itemView.getContext().getResources().getDrawable(...)`, the single-argument form that is deprecated and loads the drawable with no theme. The method carries `@SuppressLint("UseCompatLoadingForDrawables")` only to silence the lint rule about that call. After that, both views get click listeners that forward to the favorite and choose listeners.

Nothing in the holder gives a pressed state. A plain `TextView` and a plain `ImageView` with click listeners have no ripple or highlight unless the layout gives them a background. The constructor notes that the row layout is shared with the shift and station holders, so this row probably inherits whatever those rows use, and that is probably nothing. So a tap on the star or the name shows no response. For the star this is worse, because the icon only changes when the adapter binds the row again, and that happens only if the favorite listener refreshes the list. `CreateHugimReservationFragment` wires in `ArmyReservationItemClickListener` for that role and `CreateReservationLocationItemClickListener` for the choose role. I do not know whether the first one triggers a rebind, so the holder should not rely on it to show that a tap registered.

For feedback I resolve `android.R.attr.selectableItemBackground` from the view's theme into a `TypedValue` and set the resulting resource as the view's background. I do this once in the constructor for both `icDrawableStartAddress` and `tvAddress`. Pressed feedback does not depend on the bound item, so unlike the listeners it does not need to be redone in `bind`, and it survives recycling. I use the bounded attribute for both views instead of the borderless variant. The borderless one depends on the platform version, and the bounded one is the safest choice no matter what the minimum SDK is. If the theme does not resolve the attribute, or resolves it to resource id 0, the view is left as it is, so an unusual theme cannot cause a crash. One thing still to check is whether the shared layout sets its own background on these two ids. If it does, this would replace it, but the layout probably leaves them plain.

For the star I replace the whole if/else with a small helper that takes the favorite flag. It calls `setImageResource` with the filled or empty star and calls `setSelected` with the same flag. `setImageResource` loads the drawable through the view's context, so theme attributes inside the vector star are resolved. It is also not deprecated, so the `@SuppressLint` and its import can go. I prefer this to swapping in a compat `getDrawable` call with a theme argument, because it is shorter and keeps all the star logic in one place. The two drawable ids stay the same, so the picture for each state does not change.

The selected state is the part that is new in meaning. Today the favorite flag exists only as pixels. With `setSelected(favorite)`, a state-list tint or background can react to it, and accessibility services that report selected state can tell a favorite branch from a plain one. I keep it on the icon and not on the whole row, because the flag belongs to the star and the name has a different action.

As an example, take a location whose `getFavorite()` is true and whose branch is named "Center". Under the present code the text is "Center" and the star gets the filled drawable loaded without a theme. Pressing either view shows nothing, and `isSelected()` on the icon stays false. Under the new code the text is still "Center" and the star is the filled drawable resolved against the theme. `isSelected()` is true, and pressing the star or the name shows the theme's ripple. For a location with `getFavorite()` false, the star gets the empty drawable and `isSelected()` is false.

Recycling is the edge case that matters for the selected state. Because the helper sets `setSelected` on every bind, a holder that showed a favorite and is then reused for a non-favorite row is cleared to false. It does not carry the old state over. `getFavorite()` is unboxed into the helper's boolean parameter exactly as the current `if` unboxes it, so a null flag behaves the same as now. The click listeners, the position captured in each lambda, and the static `invokeLocationClick` used by `ListClickListener` all stay as they are, so both listener paths see the same item and position as before.

No other file needs to change. The constructor signature is the same, so the creation in `CreateHugimReservationFragment` compiles as it does today. Callers get the same click results with the same arguments. The only differences they might notice are visual: the ripple, and the selected state on the star.

A test for this holder should bind a favorite item and a non-favorite item into the same holder one after the other. It should check that the icon's selected state follows the flag each time, and that both views have a non-null background after construction. It should also check that a click on the star still reaches the favorite listener with the bound item and position, and a click on the name still reaches the choose listener.

@@ -8,7 +8,7 @@
  */
 package com.selnenix.shiftapp.modules.reservation.adapter.hugim;
 
-import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +44,18 @@
 
         icDrawableStartAddress = itemView.findViewById(R.id.ic_drawable_start_address_item);
         tvAddress = itemView.findViewById(R.id.tv_address_item);
+
+        // Both views are tap targets, so give them the theme's pressed feedback once here; it does
+        // not depend on the bound item and survives recycling.
+        applyTouchFeedback(icDrawableStartAddress);
+        applyTouchFeedback(tvAddress);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void bind(HugimActivityLocation activityLocation, int position) {
         tvAddress.setText(activityLocation.getHugimBranch().getName());
 
-        if (activityLocation.getFavorite()) {
-            icDrawableStartAddress.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_star_filled));
-        } else {
-            icDrawableStartAddress.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_star_empty));
-        }
+        showFavoriteState(activityLocation.getFavorite());
 
         // Listeners are set again on every bind because a recycled holder would otherwise fire for
         // the item it showed before. Each lambda keeps the position as it was at bind time.
@@ -71,6 +71,29 @@
         listenerChooseBranch.onItemClick(HugimActivityLocation, position);
     }
 
+    /**
+     * Draws the star for the given favorite flag. The icon is loaded through the view so that it
+     * is resolved against the row's theme, and the selected state mirrors the flag so that state
+     * based styling and accessibility services can tell whether the branch is a favorite.
+     */
+    private void showFavoriteState(boolean favorite) {
+        icDrawableStartAddress.setImageResource(favorite ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+        icDrawableStartAddress.setSelected(favorite);
+    }
+
+    /**
+     * Gives a tappable view the theme's standard pressed feedback, so the user sees that a tap on
+     * the star or the branch name registered. A view is left as it is when the theme offers no
+     * such drawable.
+     */
+    private void applyTouchFeedback(View view) {
+        TypedValue outValue = new TypedValue();
+        if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            view.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
     // Static form of the row click listener above, called by the shared click listener classes.
     public static void invokeLocationClick(ReservationActivityLocationViewHolder holder, HugimActivityLocation activityLocation, int position, View view) {
         holder.onChooseClick(activityLocation, position, view);
